The bytes this scheme writes for field 1 depend on how the key/value map happens to be laid out in memory. Entries go out in whatever order the map iterates. Two maps with the same keys and values can therefore encode differently, for example when one was built from a small read and the other grew by inserts. That defeats byte-level comparison, checksums and de-duplication of stored payloads. Field 1 should be written in a stable order that depends only on its keys. After a read, the map should iterate in the order the entries arrived.

The write path for field 1 writes a map header carrying 11, 12 and `struct.a.size()`. It then walks `struct.a.entrySet()` and emits each key with `oprot.a(entry.getKey())`, followed by `entry.getValue().b(oprot)`. The order of the entries on the wire is simply the iteration order of the map object. Fields 2 and 3 have no such issue: field 2 is a list written front to back, and field 3 is a single string.

The read path builds field 1 as a `HashMap` presized to `2 * mapHeader.c`. So any struct that came off the wire holds a hash-ordered map, and its iteration order depends on key hashes and table size, not on the wire order. Callers that put their own map into `struct.a` get whatever order that map has. Either way, the bytes of a written payload are not a function of its logical content.

Here is a concrete case. Take a map with the keys "b" and "q". Their hash codes are 98 and 113. In a four- or sixteen-slot table they land in slots 2 and 1, so the map iterates "q" then "b", and today's write emits "q" first. The read path gives a two-entry header a capacity request of 4, so a struct just read holds exactly that layout. Put the same two entries into a map whose table has grown to 128 slots: they sit in slots 98 and 113, iterate "b" then "q", and the write emits "b" first. Same content, different bytes.

With the change, both cases emit "b" then "q", because the order is decided by the keys alone. The header count stays 2 in both. The values are still written by their own `b(oprot)` call, so nothing inside a value changes.

The fix belongs in `write`, because the order only matters where bytes are produced. I sort a copy of the entry set by key before writing. I do not touch `struct.a` itself, so a caller's map keeps its identity and contents after `write` returns. A private static helper returns the sorted entries, with one comparator instance held in a static field. `write` then takes the header count from the sorted list and loops over it. The count is the same as `struct.a.size()`, because the list is a straight copy of the entry set.

I considered replacing `struct.a` with a sorted map inside `write`, or building a `TreeMap` on the read side. Both change the object callers hold. A `TreeMap` would also throw on a null key, whereas the current code accepts whatever key the map contains and hands it to `oprot.a`. Sorting a copy of the entries keeps every current input working. A null key, if a caller ever puts one in, sorts first and is still passed to the protocol unchanged. Whatever the protocol did with it before, it does now. Strings are otherwise compared with `String.compareTo`, which is a fixed ordering by UTF-16 code unit and does not depend on locale or JVM.

The wire format does not change. The field header comes from `bk.r()` as before, the map header carries the same 11, 12 and count, and each entry is encoded exactly as before. Only the sequence of entries differs. The read loop puts entries into a map by key, so a peer reading these bytes builds the same map it always did. Nothing a server or stored payload relies on is affected, apart from the bytes becoming reproducible.

On the read side I want the map that a read produces to reflect the wire order. Then a struct that is read and immediately inspected iterates the entries in the order they were sent, which after this change is key order for anything this scheme wrote. Switching the construction from `HashMap` to `LinkedHashMap` does that, keeping the same capacity request of `2 * mapHeader.c`. `LinkedHashMap` extends `HashMap`, so the assignment to `struct.a` compiles whether the field is declared as `Map` or as `HashMap`. It is probably one of those, given that the current code assigns a `HashMap` and iterates it as `Map.Entry<String, bj>`. Capacity rounding and resizing behave the same, so the comment about four entries asking for eight stays true. I only mend its wording so it no longer names `HashMap`.

The comment about repeated keys needs care. `put` on a `LinkedHashMap` that replaces an existing key keeps the key's original position and overwrites the value. So a stream that repeats a key ends up with the later value at the earlier key's place, and the map can still be smaller than the header count. I extend the comment to say that, since a reader of the code might otherwise expect the later position to win.

Imports change with the rest. `HashMap` is no longer referenced once the read uses `LinkedHashMap`, so its import goes. `Collections`, `Comparator`, `LinkedHashMap` and `List` come in. `ArrayList` and `Map` are already imported and stay.

The file's header comment describes what `write` emits. It needs a sentence saying that field 1 entries go out in ascending key order, so the description matches the behaviour. The existing inline comment about the header carrying 11, 12 and the entry count remains accurate, because the count is still the number of entries.

Sorting costs O(n log n) per write plus one list allocation. For a payload of this shape that is small next to encoding each `bj` value. `struct.a` is only iterated, never mutated, during the write, so copying its entries into a list is safe as long as nobody changes the map concurrently. That was already required for the existing iteration.

A test should write two structs whose field 1 maps hold the same entries but were built differently, such as one with the default capacity and one forced to grow large. It should assert that the bytes are identical. It should check that the keys "b" and "q" come out as "b" then "q". It should check that reading such bytes back yields a map that iterates in that same order with the same values. It should also check that a stream repeating a key yields the later value at the first key's position. Finally, it should confirm that an empty non-null map still writes a header with a count of 0 and no entries, and that fields 2 and 3 are written exactly as before.

@@ -4,7 +4,8 @@
  * field 2 as a list of bi elements and field 3 as a string. Any other id, or a mismatched b, goes
  * to dg.a and is not stored. read throws no de for absent fields and ends with struct.o(). write
  * emits fields in id order: field 1 needs only a non-null map, while fields 2 and 3 also need
- * struct.k() and struct.n().
+ * struct.k() and struct.n(). Field 1 entries are written in ascending key order, so equal maps
+ * always give the same bytes, and read keeps the entries in the order they arrive.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 import com.umeng.analytics.pro.dn;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PayloadStandardScheme extends dn {
@@ -53,17 +57,17 @@
                     if (schemeField.b == 13) {
                         da mapHeader = iprot.n();
                         // Capacity is twice the header count. For example, 4 entries ask for 8,
-                        // which HashMap rounds up and can fill without a resize at the default
-                        // load factor.
-                        struct.a = new HashMap<String, bj>(2 * mapHeader.c);
+                        // which the map rounds up and can fill without a resize at the default
+                        // load factor. Entries keep the order in which they arrive.
+                        struct.a = new LinkedHashMap<String, bj>(2 * mapHeader.c);
                         for (int i = 0; i < mapHeader.c; ++i) {
                             String key;
                             bj value;
                             key = iprot.z();
                             value = new bj();
                             value.a(iprot);
-                            // A repeated key overwrites the earlier value, so the map can end up
-                            // smaller than the header count.
+                            // A repeated key overwrites the earlier value but keeps the earlier
+                            // position, so the map can end up smaller than the header count.
                             struct.a.put(key, value);
                         }
                         iprot.o();
@@ -118,8 +122,10 @@
         if (struct.a != null) {
             oprot.a(bk.r());
             // The header carries 11, 12 and the entry count; read expects b of 13 for this field.
-            oprot.a(new da((byte) 11, (byte) 12, struct.a.size()));
-            for (Map.Entry<String, bj> entry : struct.a.entrySet()) {
+            // Entries go out in ascending key order rather than the map's own iteration order.
+            List<Map.Entry<String, bj>> entries = sortedEntries(struct.a);
+            oprot.a(new da((byte) 11, (byte) 12, entries.size()));
+            for (Map.Entry<String, bj> entry : entries) {
                 oprot.a(entry.getKey());
                 entry.getValue().b(oprot);
             }
@@ -146,4 +152,29 @@
         oprot.d();
         oprot.b();
     }
+
+    // Orders field 1 entries by key so that equal maps always produce the same bytes, however
+    // the map was built and however large its table has grown. A null key, if present, sorts
+    // first and is still handed to the protocol unchanged. The map itself is not modified.
+    private static List<Map.Entry<String, bj>> sortedEntries(Map<String, bj> map) {
+        List<Map.Entry<String, bj>> entries = new ArrayList<Map.Entry<String, bj>>(map.entrySet());
+        Collections.sort(entries, KEY_ORDER);
+        return entries;
+    }
+
+    private static final Comparator<Map.Entry<String, bj>> KEY_ORDER =
+            new Comparator<Map.Entry<String, bj>>() {
+                @Override
+                public int compare(Map.Entry<String, bj> left, Map.Entry<String, bj> right) {
+                    String leftKey = left.getKey();
+                    String rightKey = right.getKey();
+                    if (leftKey == null) {
+                        return rightKey == null ? 0 : -1;
+                    }
+                    if (rightKey == null) {
+                        return 1;
+                    }
+                    return leftKey.compareTo(rightKey);
+                }
+            };
 }
